Setting up the activity reads about seven keys from the bundled config file, and each read is its own copy of the same pattern. Each one has a try block, a null check, a `trim().length() > 0` test and an empty or resetting catch. The copies have drifted apart: some trim the stored value and some don't, and the phone-name fallback is written twice. This makes a new key easy to get subtly wrong and makes it hard to see which failures can actually occur. Please collapse the repeated lookups so each key reads in a line or two. Every value, default and debug message must stay as it is today.

When the activity is created it reads its settings one key at a time. Each read repeats the same ritual. It calls getValueFromTnBConfig, checks the result against null, checks `value.trim().length() > 0`, acts on the value, and wraps all of it in a try with a catch. The catches differ without reason. DOWNLOADURL and RESOLUTION swallow silently. DEBUG resets UpdateSettings.enabled to false. MANUFACTUREID resets manufactureId to "". 3GSUPPORTSIZE resets max3GSize to 10. PHONE recomputes the model-name fallback a second time.

Most of those catches guard against nothing. getValueFromTnBConfig ends in a catch-all that returns "", so the lookup itself does not throw Exception. After that, most blocks only compare, assign or log. Only two operations inside them can really fail. Class.forName can fail for MAINACTIVITYCLASS, and Integer.parseInt can fail for 3GSUPPORTSIZE. The catches on DEBUG, DOWNLOADURL, RESOLUTION and MANUFACTUREID are dead code. They make a reader think the lookup is risky when it is not.

The lookups also disagree about trimming. MANUFACTUREID stores `value.trim()` and 3GSUPPORTSIZE parses `value.trim()`. DOWNLOADURL, RESOLUTION and PHONE store `value` as it came back. The lookup already trims what it returns, according to its own contract, so today the difference has no effect. It is still the kind of inconsistency that becomes a bug if the lookup ever changes.

I want one small private helper placed right after getValueFromTnBConfig. It takes a key and a default. It returns the trimmed value when the value is non-empty and the default otherwise. It keeps the null check, so it does not depend on the lookup never returning null. Trimming in one place means every caller gets the same treatment. Because the lookup already trims, trimming again changes no value that reaches a field today.

I considered a helper that returns the empty string, like getValueFromTnBConfig does, and leaving the emptiness test to each caller. That keeps the duplicated test, which is half of the noise. I also considered a helper that assigns fields directly. That does not fit, because the keys feed different types and some keys log. Taking a default covers both uses. DEBUG passes "" and compares with `"true".equalsIgnoreCase(...)`. The keys whose debug message should only appear when the key is set pass null and test for null. This keeps every debugPrint exactly as conditional as it is now.

DEBUG becomes a single if. The result is the same as before: "TRUE" or " true " in the file turns UpdateSettings.enabled on, and anything else leaves it alone. The old catch that set it to false could not run, so removing it loses nothing. MAINACTIVITYCLASS keeps its try block, because Class.forName really can throw. Its catch still sets mainActivityClass to null. Only the two lines that fetch and test the name get shorter. Both old and new code hand Class.forName the same trimmed string.

For the download URL I keep the reset to UpdateSettings.updateUrl before the lookup, and I keep the comment explaining it. That reset is what stops a recreated activity from appending the query string twice. The configured value replaces the URL only when present, and the URL debug line still prints only in that case. RESOLUTION follows the same shape.

PHONE gets the clearest gain. The fallback that upper-cases Build.MODEL with whitespace runs turned into underscores is written twice today: once in the else branch and once in the catch. Now it is written once, under `phoneName == null`. I deliberately do not pass the model name as the helper's default. Doing so would compute it even when PHONE is set, and it would throw in a case where the old code never touched Build.MODEL. With the null test, the fallback runs exactly when the old else branch ran. If it threw, it would throw just as the old catch did on its second attempt. For example, with no PHONE line and a model of "Model X 2", both versions produce "MODEL_X_2". With the line "PHONE: Tab_A", both produce "Tab_A".

For 3GSUPPORTSIZE I narrow the try to the parse alone and catch NumberFormatException, the only thing that parse throws. The comment about falling back to 10 stays true and stays next to the parse. With "3GSUPPORTSIZE: 25" both versions set max3GSize to 25 and log it. With "3GSUPPORTSIZE: abc" the old code left the inner block and set 10 in the outer catch. The new code sets 10 in the narrowed catch. With the key absent, both leave max3GSize at whatever it already holds. MANUFACTUREID loses its unreachable catch. When the key is missing, manufactureId keeps its initial "", which is exactly what the old catch would have assigned.

There are some edge cases to keep in mind. A key written with only spaces after the colon, such as "RESOLUTION:   ", counts as missing in both versions, because the old test trimmed before measuring and the helper does the same. A key that appears twice still resolves to the last occurrence, because that rule lives in getValueFromTnBConfig and is untouched. Callers outside this class see nothing different. url_Download, mainActivityClass and max3GSize get the same values under the same conditions. The query string built from manufactureId, resolution, phoneName and the display size is still assembled afterwards from the same fields in the same order.

Nothing else in the class needs to change for this. The field comment on max3GSize says a bad value resets it to 10, which still holds. The comment on the DEBUG lookup still describes what the new if does, so I keep it word for word. The new helper's own comment explains why callers need no try block: the lookup's catch-all turns every failure into an empty string.

A test should pin down the cases the old code handled. An absent key leaves resolution at "" and manufactureId at "". A padded value is stored trimmed. A non-numeric 3GSUPPORTSIZE gives 10 and a numeric one gives its value. A missing PHONE falls back to the transformed model name. DEBUG is honoured without regard to case and never switches enabled off. An unknown MAINACTIVITYCLASS leaves mainActivityClass null. It should also check that the download URL is reset before the suffix is appended, so that creating the activity twice does not double the query string.

@@ -493,6 +493,19 @@
 	}
 
 	/**
+	 * Looks up a config key and returns its trimmed value, or defaultValue when the key is
+	 * missing or its value is empty. getValueFromTnBConfig turns every failure into an empty
+	 * string, so callers need no try block of their own.
+	 */
+	private String getConfigValue(String key, String defaultValue) {
+		String value = getValueFromTnBConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Checks only the mobile network. If the connectivity lookup throws, it returns true, not
 	 * false; isWifiConnected below does the same for Wi-Fi.
 	 */
@@ -539,21 +552,14 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mInstance = this;
-		try {
-			// DEBUG can only turn UpdateSettings.enabled on; any other value leaves it as it was.
-			String value = getValueFromTnBConfig("DEBUG");
-			if (value != null && value.trim().length() > 0) {
-				if (value.equalsIgnoreCase("true")) {
-					UpdateSettings.enabled = true;
-				}
-			}
-		} catch (Exception e) {
-			UpdateSettings.enabled = false;
+		// DEBUG can only turn UpdateSettings.enabled on; any other value leaves it as it was.
+		if ("true".equalsIgnoreCase(getConfigValue("DEBUG", ""))) {
+			UpdateSettings.enabled = true;
 		}
 		
 		try {
-			String className = getValueFromTnBConfig("MAINACTIVITYCLASS");
-			if (className != null && className.trim().length() > 0) {
+			String className = getConfigValue("MAINACTIVITYCLASS", null);
+			if (className != null) {
 				mainActivityClass = Class.forName(className);
 				debugPrint("Robin - MoDownloaderActivity - checkConfigGame - mainActivityClass="
 								+ mainActivityClass);
@@ -599,58 +605,42 @@
 			// The static URL is reset here first, so creating the activity again does not append
 			// the query string twice.
 			url_Download = UpdateSettings.updateUrl;
-			try {
-				String value = getValueFromTnBConfig("DOWNLOADURL");
-				if (value != null && value.trim().length() > 0) {
-					url_Download = value;
-					debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - URL_DOWNLOAD=" + url_Download);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				String value = getValueFromTnBConfig("RESOLUTION");
-				if (value != null && value.trim().length() > 0) {
-					resolution = value;
-					debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - resolution="	+ resolution);
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				String value = getValueFromTnBConfig("PHONE");
-				if (value != null && value.trim().length() > 0) {
-					phoneName = value;
-				} else {
-					// Fallback device name: the model name with runs of whitespace turned into
-					// underscores and upper-cased, so "Model X 2" becomes "MODEL_X_2".
-					phoneName = Build.MODEL.replaceAll("\\s+", "_").toUpperCase();
-				}
-			} catch (Exception e) {
+			String configuredUrl = getConfigValue("DOWNLOADURL", null);
+			if (configuredUrl != null) {
+				url_Download = configuredUrl;
+				debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - URL_DOWNLOAD=" + url_Download);
+			}
+
+			String configuredResolution = getConfigValue("RESOLUTION", null);
+			if (configuredResolution != null) {
+				resolution = configuredResolution;
+				debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - resolution="	+ resolution);
+			}
+
+			phoneName = getConfigValue("PHONE", null);
+			if (phoneName == null) {
+				// Fallback device name: the model name with runs of whitespace turned into
+				// underscores and upper-cased, so "Model X 2" becomes "MODEL_X_2".
 				phoneName = Build.MODEL.replaceAll("\\s+", "_").toUpperCase();
 			}
 			debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - phoneName=" + phoneName);
 
-			try {
-				String value = getValueFromTnBConfig("3GSUPPORTSIZE");
-				if (value != null && value.trim().length() > 0) {
+			String configuredSize = getConfigValue("3GSUPPORTSIZE", null);
+			if (configuredSize != null) {
+				try {
 					// A non-numeric value throws NumberFormatException, and the limit falls back
 					// to 10.
-					max3GSize = Integer.parseInt(value.trim());
+					max3GSize = Integer.parseInt(configuredSize);
 					debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - maxSizeResource3GSupport="	+ max3GSize);
+				} catch (NumberFormatException e) {
+					max3GSize = 10;
 				}
-			} catch (Exception e) {
-				max3GSize = 10;
-			}
-
-			try {
-				String value = getValueFromTnBConfig("MANUFACTUREID");
-				if (value != null && value.trim().length() > 0) {
-					manufactureId = value.trim();
-					debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - manufactureId=" + manufactureId);
-				}
-			} catch (Exception e) {
-				manufactureId = "";
+			}
+
+			String configuredManufactureId = getConfigValue("MANUFACTUREID", null);
+			if (configuredManufactureId != null) {
+				manufactureId = configuredManufactureId;
+				debugPrint("Robin - MoDownloaderActivity - checkConfigDownload - manufactureId=" + manufactureId);
 			}
 
 			Bitmap bitmap = null;
